The service's idea of movement is wrong for a real device. It treats a positive x or y reading above 1 m/s² as movement. Because the accelerometer always includes gravity, a device left tilted on a stand never goes idle. A device lying flat and tilted or shaken toward negative x or y never counts as moving. Every qualifying sensor event also rebuilds the timer and calls the manager again. Movement should mean a real change in acceleration on any axis and in either direction. Movement while the timer is already counting and idle mode is already off should only reset the count.

Today onSensorChanged decides movement with one test: event.values[0] > 1 || event.values[1] > 1. The accelerometer reports acceleration in m/s² including gravity, so this test really measures orientation, not motion. A device propped at an angle reads something like (2.5, 0, 9.5) while completely still. That passes the test on every event, so idleTime is reset about five times a second and the device never reaches the idle timeout.

The opposite case fails too. A device lying flat reads roughly (0, 0, 9.81). If it is picked up and tilted to (0, -3, 9.3), the test sees values[1] = -3, which is not greater than 1, so nothing counts. The z axis is never looked at at all. The threshold of 1 is sensible as a size, but it is applied to the wrong quantity.

The second weakness is what happens once the test passes. Each such event fetches the manager from Injector, checks the location permission, calls setIdleMode(false) and then startTimers(). startTimers cancels the old Timer, which owns its own thread, and builds a new Timer and TimerTask. At SENSOR_DELAY_NORMAL that means a steady churn of threads and manager calls while the device is in a pocket. None of this does anything useful, because the timer was already counting and idle mode was already off.

For detection I measure movement as the length of the difference vector between the current reading and a resting reference, over all three axes. Sign and direction then stop mattering, and gravity cancels out because it appears in both readings.

The threshold stays at 1 m/s², now named MOVEMENT_THRESHOLD, and the comparison is against its square so no square root is needed. The reference is taken from the first event after the listener is registered. It is replaced only when a reading moves past the threshold, and that new reading becomes the next resting point.

I prefer a fixed reference over comparing each sample with the one just before it. The code's rate of about five events a second suggests the consecutive approach, but a slow tilt could then slip under 1 m/s² between every pair of samples and never register. With a fixed reference the drift adds up until it crosses the threshold. Sensor noise that stays under the threshold does not move the reference at all.

With the new lines, the propped device at (2.5, 0, 9.5) gives a reference on its first event. Later readings differ from it by far less than 1, so hasMoved returns false and the idle timer runs to its limit. For the flat device tilted to (0, -3, 9.3), the difference is (0, -3, -0.51). Its squared length is 9 + 0.26, about 9.26, which is above 1, so the tilt counts as movement. The two cases the old test got wrong now come out right.

For the reaction to movement, the logic moves into a synchronized onMovement method. It always resets idleTime. It returns right away when the service has already cleared idle mode and timerTask is non-null, meaning the timer is still counting. Only otherwise does it check the fine-location permission, fetch the manager, call setIdleMode(false) and restart the timers.

A boolean, idleModeCleared, records whether the service has already told the manager that idle mode is off. The timer task sets it back to false at the moment it calls setIdleMode(true). It also starts as false. The manager may still be in idle mode from an earlier instance of the service, for instance after the alarm in onTaskRemoved brings the service back. Starting false means the first movement after a start still calls setIdleMode(false) and rebuilds the timer, as the current code does on every movement.

The permission behaviour stays as the old comment describes it. Without fine-location permission, idleTime is still reset, but idle mode is left alone and a stopped timer is not restarted. idleModeCleared stays false in that case, so every later movement checks the permission again and picks it up once it is granted.

One difference callers of the manager will notice is that the Injector lookup now happens only when setIdleMode(false) is actually about to be called. The old code looked it up on every qualifying event, even without permission. Nothing here relies on the earlier lookup.

Locking needs care because the timer thread and the sensor callback thread both touch this state. hasMoved and onMovement are synchronized on the service, which is the same monitor the timer task's run block and startTimers/stopTimers use. Calling startTimers from inside onMovement is safe because the lock is reentrant, just as the timer task already calls stopTimers under the same monitor.

Holding the lock across setIdleMode(false) is an improvement. A tick that reaches the timeout can no longer interleave with a movement, so the manager cannot end up idle right after being told it is awake. Resetting restingAcceleration in startSensorManager also goes under the monitor, so a replacement listener always starts from a fresh reference.

The hard-coded 3600 becomes IDLE_TIMEOUT_SECONDS, with the same value, and the idleTime comment is updated to refer to it. The header comment described movement as above the threshold followed by a restart on every event, so it has to be rewritten. The per-event comment inside the listener had worked examples that are now false, and it is replaced with the new ones.

A test should pin down several cases. Feeding a constant tilted reading leads to setIdleMode(true) after IDLE_TIMEOUT_SECONDS ticks. A negative-axis or z-only change of more than 1 m/s² resets idleTime. A series of small steps that add up past 1 m/s² eventually counts as movement. Repeated movement while counting does not replace timerTask or call setIdleMode again. Movement after the idle timeout clears idle mode and restarts the timer only when the permission is granted.

@@ -1,11 +1,14 @@
 /*
  * Watches the accelerometer and switches the PulsateManager into idle mode after a long stretch
  * with no movement. onStartCommand starts a one-second Timer that counts idle seconds and
- * registers a sensor listener. Movement above the threshold resets the count, clears idle mode
- * when fine-location permission is granted, and restarts the timer. The timer task and the
- * listener share idleTime, timer and timerTask under the service's own monitor, and a running task
- * detects that it has been replaced by comparing itself with timerTask. When the app task is
- * removed, an alarm starts the service again about a second later.
+ * registers a sensor listener. Movement is a change in acceleration, on any axis and in either
+ * direction, of more than MOVEMENT_THRESHOLD away from the last resting reading, so a device that
+ * lies still at any tilt counts as idle. Movement always resets the count. Only when idle mode
+ * still has to be cleared or the timer has stopped does the service clear idle mode and restart
+ * the timer, and only if fine-location permission is granted. The timer task and the listener
+ * share idleTime, timer, timerTask and the movement state under the service's own monitor, and a
+ * running task detects that it has been replaced by comparing itself with timerTask. When the app
+ * task is removed, an alarm starts the service again about a second later.
  */
 package com.obvora.internal.beacon.service;
 
@@ -113,10 +116,31 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds since the last movement: one tick every 1000 ms adds 1, so 3600 ticks make one hour.
+     * Seconds since the last movement: one tick every 1000 ms adds 1, so IDLE_TIMEOUT_SECONDS
+     * ticks make one hour.
      */
     private int idleTime = 0;
     private SensorEventListener sensorListener;
+    /** Seconds without movement after which the manager is switched into idle mode. */
+    private static final int IDLE_TIMEOUT_SECONDS = 3600;
+    /**
+     * Smallest change in acceleration, in m/s² and measured as the length of the difference
+     * vector over all three axes, that counts as movement.
+     */
+    private static final float MOVEMENT_THRESHOLD = 1f;
+    /**
+     * The reading the device last came to rest at. Movement is measured against it instead of
+     * against the raw values, because the accelerometer always includes gravity. It is null until
+     * the first event after the listener is registered.
+     */
+    private float[] restingAcceleration;
+    /**
+     * True once this service has told the manager that idle mode is off and the timer is counting.
+     * While it stays true, a movement only resets idleTime, so the timer is not rebuilt and the
+     * manager is not called on every sensor event. It starts false so that the first movement
+     * after a start still clears any idle mode left from before.
+     */
+    private boolean idleModeCleared = false;
 
     /**
      * This is synchronized with the timer task and stopTimers, so at most one live task counts at
@@ -136,11 +160,13 @@
                     }
                     idleTime++;
                     // after an hour without movement, switch to idle mode
-                    if (idleTime >= 3600) {
+                    if (idleTime >= IDLE_TIMEOUT_SECONDS) {
                         // The manager is looked up at tick time, so Injector's PulsateManager
                         // component must have been initialized before the hour runs out.
                         pulsateManager = Injector.INSTANCE.getPulsateManagerComponent().pulsateManager();
                         pulsateManager.setIdleMode(true);
+                        // The next movement has to clear idle mode again.
+                        idleModeCleared = false;
                         // This is safe under the held monitor because Java locks are reentrant.
                         // After idle mode starts, only a movement event with location permission
                         // calls startTimers again.
@@ -178,23 +204,19 @@
         if (sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        synchronized (this) {
+            // A new listener starts from a fresh reference, taken from its first event.
+            restingAcceleration = null;
+        }
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Acceleration is in m/s² and only positive x or y values above 1 count. For
-                // example, values[0] = 2.5 resets the count, while values[0] = -3 with values[1] =
-                // 0.5 does not.
-                if (event.values[0] > 1 || event.values[1] > 1) {
-                    synchronized (PulsateSensorService.this) {
-                        idleTime = 0;
-                    }
-                    pulsateManager = Injector.INSTANCE.getPulsateManagerComponent().pulsateManager();
-                    // Without fine-location permission, idleTime is still reset, but idle mode
-                    // stays as it is and a stopped timer is not restarted.
-                    if (ContextCompat.checkSelfPermission(PulsateSensorService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        pulsateManager.setIdleMode(false);
-                        startTimers();
-                    }
+                // Acceleration is in m/s² and includes gravity, so only a change against the
+                // resting reading counts. For example, with the device lying flat at (0, 0, 9.81),
+                // tilting it to (0, -3, 9.3) is movement, while a device left propped at
+                // (2.5, 0, 9.5) stops counting as moving after its first reading.
+                if (hasMoved(event.values)) {
+                    onMovement();
                 }
             }
 
@@ -206,4 +228,48 @@
         // on the thread that delivers sensor callbacks.
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    /**
+     * Compares a reading with the resting reference over all three axes. A change larger than
+     * MOVEMENT_THRESHOLD counts as movement and makes the new reading the reference, so the new
+     * posture becomes the next resting point. Smaller changes leave the reference alone, which lets
+     * a slow tilt add up across events instead of slipping under the threshold one sample at a
+     * time.
+     */
+    private synchronized boolean hasMoved(float[] values) {
+        if (restingAcceleration == null) {
+            restingAcceleration = new float[]{values[0], values[1], values[2]};
+            return false;
+        }
+        float dx = values[0] - restingAcceleration[0];
+        float dy = values[1] - restingAcceleration[1];
+        float dz = values[2] - restingAcceleration[2];
+        if (dx * dx + dy * dy + dz * dz <= MOVEMENT_THRESHOLD * MOVEMENT_THRESHOLD) {
+            return false;
+        }
+        restingAcceleration[0] = values[0];
+        restingAcceleration[1] = values[1];
+        restingAcceleration[2] = values[2];
+        return true;
+    }
+
+    /**
+     * Resets the idle count after movement. The manager is only told to leave idle mode, and the
+     * timer only rebuilt, when this service has not cleared idle mode since it last set it or
+     * since starting, or when the timer has stopped. Without fine-location permission, idleTime is
+     * still reset, but idle mode stays as it is and a stopped timer is not restarted. Holding the
+     * monitor here keeps a timeout tick from interleaving with the call to setIdleMode(false).
+     */
+    private synchronized void onMovement() {
+        idleTime = 0;
+        if (idleModeCleared && timerTask != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            pulsateManager = Injector.INSTANCE.getPulsateManagerComponent().pulsateManager();
+            pulsateManager.setIdleMode(false);
+            idleModeCleared = true;
+            startTimers();
+        }
+    }
 }
